When the sent group messages screen shows an empty or outdated list, the log gives no clue why. A reply with a failing status, a reply without any status, an empty result and a reply that never arrives all look the same. Please make the log tell these cases apart. It should also show when a request goes out without a doctor id, when a full page of 100 rows may hide further messages, and when the handler gets a message it does not recognise. Never log message contents or the doctor id. What the screen shows must not change.

The handler reads statusCode from the reply and binds the list only when the code is 1. For any other code it reaches the break and says nothing. Inside the successful branch an empty array is equally quiet: the comment there says the adapter set before stays in place, so the doctor sees either a blank screen or the earlier rows. Nothing written anywhere tells these outcomes apart, and that silence is the cause of the problem.

The status itself hides a second ambiguity. getIntValue gives 0 when the key is absent, so a server that really answers 0 and a reply with another shape both end up as code 0. For someone diagnosing the screen these are different faults: one is a refusal by the server, the other probably a changed or wrong response. I want the log line to show the raw value when the key is there and to say plainly when it is not. Reading it with containsKey and get on the same JSONObject does that without touching the decision the handler takes.

Take the reply {"statusCode":0} on a freshly opened screen. Today it produces no output and leaves the list blank. With the new lines a warning reads "group messages not loaded, statusCode=0, list keeps 0 rows". Now take the reply {}. Today it behaves exactly like the first one. Afterwards the warning says "no statusCode" in the middle instead, while the screen still behaves as it does now. If five messages are already loaded when such a reply comes in, the warning ends in "list keeps 5 rows", which explains why old rows are still on display.

The row count comes from groupSendingList, with 0 when nothing has been loaded yet. I could ask the ListView for its count, but the field holds the very list handed to the adapter and needs no view to be ready. An empty array gets an informational line and not a warning, because a doctor who has never sent a group message is a perfectly ordinary case.

The other failure worth seeing is a reply that never comes. obtainMessageData hands the work to NetUtil and forgets about it, and whether NetUtil posts anything to the handler after a network error still has to be checked. I therefore count requests and replies on the activity and write both numbers each time. If the log shows request 2 going out with 0 replies so far, and nothing follows, the gap is obvious without knowing anything about the network layer.

I also record the time of the latest request and log how long after it a reply arrives. Since two requests can be in flight at once, a reply cannot be tied to its own request: the message carries only the code 1306. The wording has to be honest about this, so the line says "after the latest request" and does not claim a round trip time. Giving each request its own code would make the pairing exact, but it would change what goes to NetUtil and which messages the handler accepts, which is too much for diagnostics. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not disturb it.

The request asks for index 0 and a pagesize of 100, and there is no sign in the log when that limit is reached. A reply with 100 rows selects position 99 and looks complete, although further messages may exist on the server. With the new lines it logs "showing 100 group messages" followed by a warning that the page is full. A reply with 99 rows gives only the first of these. The limit is now needed both in the request and in the check, so I keep it in one constant, PAGE_SIZE. String.valueOf turns it into the same "100" that the map carries today, so the server receives the same value.

The doctor id comes from the saved login info and goes straight into the request. If it is null or empty, the server probably answers with an error or an empty list, and the real cause sits one step earlier. A warning right after the id is read points to it. I leave the request itself alone: blocking it would alter behaviour, and the task is only about being able to see what happens. The warning states that the id is missing and never prints an id that is there.

The same restraint applies to replies. Dumping the JSON would be the quickest aid, but the values hold the messages themselves, and those have no place in a device log. The key names are enough to recognise a wrong shape. The reply line is written straight after the status is read, before the array is fetched, so when a reply with status 1 has no "object" key, the key names are already in the log before the array is used. That use probably still fails as it does now, and I do not want to hide it here.

The switch knows only 1306, and any other code falls through unseen. A default branch that logs the value and then leaves keeps the result identical while making a stray code visible. The comment on the handler says such messages are ignored, so it has to mention the logging now. The comment on the paging values should refer to the constant as well.

For levels, I use debug for the ordinary traffic of requests, replies and loaded rows, and warnings for what deserves attention: a failed status, a missing doctor id, a full page and an unknown code. The platform's Log class is sufficient, and the tag is the activity's name, which stays within the short length older Android versions accept for tags.

The screen is started from the patient fragment with a plain intent, and a Robolectric test builds it through setup, so both need the activity to keep its constructor and lifecycle as they are; the additions are private members only. A test should feed the handler {} and {"statusCode":0} and check that the two warnings differ, then replies of 99 and 100 rows and check that only the second warns about a full page. It should also confirm that an empty array leaves an earlier list in place, and that no message text shows up in the captured log.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,19 @@
     private TextView tv_new_group_sending;
     private ListView lv_group_sending;
     private List<GroupSending> groupSendingList;
+
+    private static final String TAG = "GroupSendingActivity";
+    /** Rows asked for in one request; a reply of this size may have left messages out. */
+    private static final int PAGE_SIZE = 100;
+    /** Requests sent and replies received by this activity, kept for the log only. */
+    private int requestCount;
+    private int replyCount;
+    /** SystemClock.elapsedRealtime() at the latest request, kept for the log only. */
+    private long lastRequestTime;
+
     /**
      * Handles the replies to obtainMessageData; msg.obj must be a fastjson JSONObject, and any
-     * what other than 1306 is ignored.
+     * what other than 1306 is logged and otherwise ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -57,6 +69,7 @@
                     // fastjson getIntValue gives 0 when the key is absent, so a reply without
                     // statusCode is treated like a failure, as is any code other than 1.
                     int code=jsonObject.getIntValue("statusCode");
+                    logReply(jsonObject);
                     if(code==1){
                         JSONArray jsonArray = jsonObject.getJSONArray("object");
                         // An empty array leaves whatever adapter was set before, so an earlier
@@ -68,8 +81,16 @@
                             // Scrolls to the last row, for example position 4 when 5 messages come
                             // back.
                             lv_group_sending.setSelection(groupSendingList.size()-1);
+                            logLoaded(groupSendingList.size());
+                        }else{
+                            Log.i(TAG,"no group messages in the reply, "+describeList());
                         }
+                    }else{
+                        Log.w(TAG,"group messages not loaded, "+describeStatus(jsonObject)+", "+describeList());
                     }
+                    break;
+                default:
+                    Log.w(TAG,"ignored message with what="+msg.what);
                     break;
             }
         }
@@ -81,6 +102,9 @@
         // docId comes from the saved login info and must be set here, before initView sends the
         // first request.
         docId = LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getId();
+        if(docId==null || docId.length()==0){
+            Log.w(TAG,"no doctor id in the saved login info, group messages are requested without one");
+        }
     }
 
     @Override
@@ -108,13 +132,46 @@
         obtainMessageData();
     }
     
+    /**
+     * Counts a reply and logs when it came. Only the key names are written, never the values,
+     * because the values hold the messages themselves.
+     */
+    private void logReply(JSONObject reply) {
+        replyCount++;
+        // Requests can overlap, so the time is measured from the latest one, not from the
+        // request this reply belongs to.
+        long elapsed = SystemClock.elapsedRealtime()-lastRequestTime;
+        Log.d(TAG,"reply "+replyCount+", requests so far "+requestCount+", "
+                +elapsed+" ms after the latest request, keys "+reply.keySet());
+    }
+
+    private void logLoaded(int rows) {
+        Log.d(TAG,"showing "+rows+" group messages");
+        if(rows>=PAGE_SIZE){
+            Log.w(TAG,"the page of "+PAGE_SIZE+" rows is full, further messages may not be listed");
+        }
+    }
+
+    /** Tells a missing statusCode from a real 0, which getIntValue does not. */
+    private String describeStatus(JSONObject reply) {
+        return reply.containsKey("statusCode") ? "statusCode="+reply.get("statusCode") : "no statusCode";
+    }
+
+    /** Rows loaded earlier, which stay on screen when a reply brings nothing to show. */
+    private String describeList() {
+        return "list keeps "+(groupSendingList==null ? 0 : groupSendingList.size())+" rows";
+    }
+
     private void obtainMessageData() {
         // A TreeMap iterates its keys in sorted order: doctorId, idx, pagesize.
         Map<String,String> map = new TreeMap<String,String>();
         map.put("doctorId",docId);
-        // Asks for the first page, starting at index 0, with at most 100 rows.
+        // Asks for the first page, starting at index 0, with at most PAGE_SIZE rows.
         map.put("idx","0");
-        map.put("pagesize","100");
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"sending request "+requestCount+", replies so far "+replyCount);
         NetUtil.executeHttpRequest(getApplicationContext(),map,
                 "https://server.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_GET_SEND_MESSAGEINFO.getOpt(), mHandler,1306);
     }
